The bar chart helper repeats the same steps in several places. The two public add methods each trim, pick a data set, add an entry and refresh, differing only in how the entry is built. Opening a new data set is written out twice, once for an empty chart and once for a colour change, and the copies could drift apart. The left-axis lookup in refresh is also repeated. Each of these should live in one place, and behaviour must stay exactly as it is today: same entries and x positions, same data set switching, same limit lines.

Today `addValue` and `addStackedValue` have the same shape. Each calls `trimEntries()`, asks `getOrCreateDataSet(h)` for the target set, builds a `BarEntry` at x index `labelCount - 1`, adds it and calls `refreshChart()`. The only difference is the `BarEntry` constructor: one takes a single float, falling back to `defaultValue` when the value is null, and the other takes a float array for a stacked bar. The long comment on trimming order sits in `addValue`, but it applies equally to the stacked path. Nothing says that path follows the same rule, so a later change to one method could easily miss the other.

I will move the shared sequence into a private method that receives the finished entry and the holder. Each public method then just builds its entry and passes it on. The entry is built before the trim, while today it is built after. That is safe. `labelCount` is fixed at construction and the entry is not in any data set yet, so `trimEntries()` cannot shift it. It still lands at `labelCount - 1`. The null fallback stays in `addValue` as the same conditional, so a null value is still stored as `defaultValue`, with the int promoted to float as before.

`getOrCreateDataSet` is the larger case. When `dataSets.size() <= 0` it builds an entry list, adds a zero-filled stacked entry at x 0 if `h.colors` is not null, wraps it with `createDataSet`, appends it and bumps `index`. The `else if` branch for `lastHolder == null || !lastHolder.equals(h)` does exactly the same thing, character for character. Both branches also rely on `index` starting at `dataSets.size() - 1` and being incremented once. On an empty list that gives -1 + 1 = 0. Otherwise it gives the position just past the old last element. In both cases that is the newly appended set.

Since both bodies are the same, the two conditions can be joined with `||`. The first one is true exactly when the list is empty, so `dataSets.isEmpty()` says the same thing more plainly. The returned index is then always the last element, whether or not a set was just added. In the "keep adding" case `index` was `size - 1` and untouched, and in the "new set" case it pointed to the element just appended. So reading `dataSets.get(dataSets.size() - 1)` after the optional append replaces the counter and its increments. The order of the checks is kept: the emptiness test comes first and `lastHolder.equals(h)` is only reached when `lastHolder` is not null. There is no new chance of a null dereference on `lastHolder`.

Building the initial entries goes into its own private method that returns the list, either empty or holding one zero-filled stacked entry at x 0. I considered folding that into `createDataSet`, but that method is public and final and takes the entries from its caller. Changing what it puts into a set would change its contract for anyone calling it directly. It stays as it is.

Inside that helper, `Arrays.fill(values, 0f)` does nothing useful, because a newly allocated Java float array is already all zeros. Dropping the fill keeps the values identical and lets the `java.util.Arrays` import go, since nothing else in the class uses it. The comment about the zero-filled entry moves to the helper's javadoc. The remark that holders with equal colour arrays keep adding to the last set stays next to the joined condition, because that condition is where the rule is applied.

In `refreshChart` the left axis is fetched in two places, once to clear limit lines and once per limit line inside the loop. A local `YAxis` variable holds it once. `YAxis` is already imported for the axis dependency in `createDataSet`. The comment about removing before re-adding still describes the code. This does not change how refresh behaves. It only removes the repeated call.

First example: `labelCount` is 5, `dataSets` is empty, and `addStackedValue` is called with a three-value array and a holder with three colours. Today `trimEntries()` loops over nothing. `getOrCreateDataSet` takes the first branch and creates a set holding [0, 0, 0] at x 0, with `index` going from -1 to 0. The new entry is added at x 4 and the chart refreshes. Under the new code the entry is built at x 4 first. The trim is still a no-op. `dataSets.isEmpty()` is true, so the same set with [0, 0, 0] at x 0 is appended, element 0 is returned, and the entry is added at x 4. The set ends up as entries at x 0 and x 4, exactly as before.

Second example: that set already holds five entries, `lastHolder` equals the incoming holder, and `addValue(null, h)` is called with `defaultValue` 0. Today the trim removes the first entry and shifts the other four to x 0..3. The condition fails, so `index` stays at 0, and a `BarEntry` of 0f at x 4 is added. Under the new code the trim behaves the same, the joined condition is false because the list is not empty and the holders are equal, the last element (index 0) is returned, and the 0f entry goes in at x 4.

If a holder's colours change while sets exist, today the `else if` branch appends a second set and returns it at index 1. The joined condition does the same, and `size() - 1` is 1. If a caller empties `dataSets` while `lastHolder` still equals the incoming holder, the old first branch still created a new set. That case is covered because `isEmpty()` comes first in the joined condition. A null holder still fails on `h.colors` when a set has to be created, as it does today.

Nothing public changes. `addValue`, `addStackedValue`, `getOrCreateDataSet`, `createDataSet`, `refreshChart` and `trimEntries` keep their signatures and modifiers. The trending, data usage and albevio screens call `addValue`, `addStackedValue`, `addLimitLine` and `refreshChart` and read `limitLines` and `chart` directly, so they keep compiling and getting the same results. The fragment that assigns `dataSets` and calls `refreshChart` after construction is unaffected.

A test should pin these down. A first stacked value on an empty helper gives one set with a zero entry at x 0 and the value at `labelCount - 1`. A null single value is stored as `defaultValue`. A different holder opens a second set while an equal holder reuses the last one. After `labelCount` adds, a further add drops the first entry and keeps the newest at `labelCount - 1`. Refreshing twice leaves one copy of each limit line on the left axis.

@@ -10,7 +10,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Helper Class for the Bar Chart.
@@ -72,31 +71,26 @@
      *              new {@code h} or the last IBarDataSet otherwise.
      */
     public void addValue(Float value, ColorHolder h) {
+        // A null value is stored as defaultValue.
+        appendEntry(new BarEntry(value != null ? value : defaultValue, labelCount - 1), h);
+    }
+
+    // color means color in the stack
+    public void addStackedValue(float[] values, ColorHolder h) {
+        appendEntry(new BarEntry(values, labelCount - 1), h);
+    }
+
+    /**
+     * Makes room for the new entry, adds it to the data set for {@code h} and refreshes the chart.
+     * The entry is expected at x index labelCount - 1; trimming does not move it because it is not
+     * part of any data set yet.
+     */
+    private void appendEntry(BarEntry newEntry, ColorHolder h) {
         // Trimming first keeps each set at most labelCount entries long. Example: labelCount 5
         // with entries at x 0..4 drops the first, shifts the rest to 0..3, and the new value lands
         // at 4.
         trimEntries();
-        IBarDataSet dataSet = getOrCreateDataSet(h);
-
-        // A null value is stored as defaultValue.
-        BarEntry newEntry = new BarEntry(
-                value != null ? value : defaultValue,
-                labelCount - 1);
-
-        dataSet.addEntry(newEntry);
-        refreshChart();
-    }
-
-    // color means color in the stack
-    public void addStackedValue(float[] values, ColorHolder h) {
-        trimEntries();
-        IBarDataSet dataSet = getOrCreateDataSet(h);
-
-        BarEntry newEntry = new BarEntry(
-                values,
-                labelCount - 1);
-
-        dataSet.addEntry(newEntry);
+        getOrCreateDataSet(h).addEntry(newEntry);
         refreshChart();
     }
 
@@ -115,39 +109,27 @@
     }
 
     public final IBarDataSet getOrCreateDataSet(ColorHolder h) {
-        int index = (dataSets.size() - 1);
-
-        // A new data set starts with one zero-filled stacked entry at x 0, one zero per colour,
-        // when the holder has colours.
-        if (dataSets.size() <= 0) {
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            if (h.colors != null ){
-                float values[] = new float[h.colors.length];
-                Arrays.fill(values,0f);
-                BarEntry newEntry = new BarEntry(values, 0);
-                entries.add(newEntry);
-            }
-            BarDataSet dataSet = createDataSet(entries, h);
-            dataSets.add(dataSet);
-            index++;
-        } else if (lastHolder == null || !lastHolder.equals(h)) {
-            // the colours changed, so a new data set is started
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            if (h.colors != null ){
-                float values[] = new float[h.colors.length];
-                Arrays.fill(values,0f);
-                BarEntry newEntry = new BarEntry(values, 0);
-                entries.add(newEntry);
-            }
-            BarDataSet dataSet = createDataSet(entries, h);
-            dataSets.add(dataSet);
-            index++;
+        // A new data set is started when there is none yet or the colours changed. Holders with
+        // equal colour arrays keep adding to the last set even when they are different objects.
+        if (dataSets.isEmpty() || lastHolder == null || !lastHolder.equals(h)) {
+            dataSets.add(createDataSet(createInitialEntries(h), h));
         }
 
-        // Holders with equal colour arrays keep adding to the last set even when they are
-        // different objects.
         lastHolder = h;
-        return dataSets.get(index);
+        return dataSets.get(dataSets.size() - 1);
+    }
+
+    /**
+     * A new data set starts with one zero-filled stacked entry at x 0, one zero per colour,
+     * when the holder has colours, and with no entries otherwise.
+     */
+    private ArrayList<BarEntry> createInitialEntries(ColorHolder h) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        if (h.colors != null) {
+            // A new float array is already zero-filled.
+            entries.add(new BarEntry(new float[h.colors.length], 0));
+        }
+        return entries;
     }
 
     /**
@@ -159,9 +141,10 @@
         BarData barData = new BarData(labels, dataSets);
 
         // Removing before re-adding keeps repeated refreshes from stacking duplicate limit lines.
-        chart.getAxisLeft().removeAllLimitLines();
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
         for (LimitLine limitLine : limitLines) {
-            chart.getAxisLeft().addLimitLine(limitLine);
+            leftAxis.addLimitLine(limitLine);
         }
         chart.setData(barData);
         chart.invalidate();
